The welfare-claim screen has a pull-to-refresh layout bound to it, but nothing in the screen listens to it. Pulling down never reloads the list, so the only way to see fresh data is to leave and reopen the screen. The claim button also has no protection against repeated taps: a second tap before the first answer comes back sends the same claim again.

Please make pull-to-refresh reload the list, with the spinner closing when data arrives and never hanging forever. Only one claim should be sent at a time until the list has been reloaded. A pull should also clear a claim that never got an answer.

Today the activity binds `srlLayout`, a SmartRefreshLayout, through `@BindView(R.id.srl_layout)`, and never uses it afterwards. `initWidget` sets up the adapter and the title bar and calls `mPresenter.getFuLiMess()` once. After that, the list is only fetched again from `getLingSuccess`. When a user pulls down, no code in this screen runs, so no request goes out. The list shown is whatever came back on entry or after the last successful claim.

The row button is the second weak spot. `onBtnClick` goes straight to `mPresenter.toLing(list.get(position).getNum())` with no memory of an earlier tap. Take row 0 with some num N. Two quick taps on its button send `toLing(N)` twice, and each success triggers its own `getFuLiMess()`. How the server treats a duplicate claim is its own business. The screen should still not send the same claim twice just because the network was slow and the user tapped again.

These two problems are linked, which is why I want to solve them together. A guard against repeated claims needs a reset point. The natural one is the arrival of a fresh list, because `getLingSuccess` already answers with `getFuLiMess()`, and `getDataSuccess` rebuilds the rows from that answer. The contract, though, only gives me success callbacks: `getDataSuccess` and `getLingSuccess`. If a claim request fails, neither one fires, and a guard cleared only in `getDataSuccess` would lock every button for the rest of the visit. Pull-to-refresh is the obvious way for the user to recover. So a pull clears the pending-claim flag and reloads the list, and the list then arrives through the same `getDataSuccess` path.

For the guard I will keep one private boolean, `claiming`. It is set in `onBtnClick` just before `toLing`, and cleared in `getDataSuccess` and at the start of a pull. I considered remembering the position or the num being claimed and blocking only that row. Positions shift whenever the list is rebuilt, though. The type of `getNum()` is whatever the bean declares, and I would rather not depend on it. A per-row block would also still allow several claims in flight at once, each followed by its own full reload. A single screen-wide flag is simpler and matches what the screen does after any claim anyway, which is reload everything.

While I am in `onBtnClick`, I will also drop taps whose position falls outside `list`. The existing comment says the position indexes `list` directly. Between a `list.clear()` and the `notifyDataSetChanged()` that follows it, or during a rebuild, a tap on a stale row could otherwise reach `list.get` with an index that no longer exists. This is part of the same tap-handling logic, not a general null guard: a tap that cannot name a current row should not start a claim and set `claiming`.

For the refresh wiring I will add a small `initRefresh` method, called from `initWidget` right after `initAdapter()`. It calls `srlLayout.setEnableRefresh(true)` so the layout XML cannot leave pulling switched off. It then sets an `OnRefreshListener` as a lambda; the listener interface has the single `onRefresh(RefreshLayout)` method, so a lambda fits. Inside the listener I clear `claiming`, call `getFuLiMess()`, and also call `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` as an upper bound. Without that bound, a failed list request would leave the spinner turning forever, because no failure callback exists here to close it. When data does arrive, `getDataSuccess` calls `srlLayout.finishRefresh()` at once. The later delayed finish then probably does nothing, because the layout is no longer in its refreshing state by then. I will keep that point in mind when testing on a device.

I am leaving the first load as the direct `mPresenter.getFuLiMess()` call in `initWidget`, rather than switching to `srlLayout.autoRefresh()`. `autoRefresh` works through the layout's own animation timing and would delay the first request. The screen is already built and driven under Robolectric in `CheckInTest`, and that test gets a presenter call during `setup()` today. I do not want that to start depending on a posted animation. The cost is that the spinner is not shown on first entry, which is the same as today.

In `getDataSuccess` I put `srlLayout.finishRefresh()` and `claiming = false` before the `clear`/`addAll`. The existing comment notes that `addAll` throws NullPointerException when `bean.getData()` is null. That behaviour is not mine to change in this task. But if it does throw, the spinner and the claim flag should already have been released, not left stuck along with the crash path. Calling `finishRefresh()` when no pull is in progress should be harmless; the layout simply is not refreshing.

`getLingSuccess` keeps its one call to `getFuLiMess()`. I will add a comment explaining that `claiming` stays set through this reload on purpose. The buttons only come back once the rows have been rebuilt from data that already reflects the claim. That closes the window where a user taps a row whose state on screen is already out of date.

Two example runs show the difference. First: the list has loaded, and the user taps row 0's button twice within a second. Today that sends `toLing(N)` twice and later `getFuLiMess()` twice. With the change, the first tap sets `claiming` to true and sends `toLing(N)` once. The second tap returns early. Then `getLingSuccess` calls `getFuLiMess()`, and `getDataSuccess` clears the flag and redraws the rows. Second: the user pulls the list down. Today no request is made. With the change, `claiming` is cleared, a bounded spinner starts, `getFuLiMess()` runs, and the rows are replaced when the answer arrives.

There is one edge case to handle: a claim fails and the user then pulls to refresh. The pull clears `claiming` before the list request goes out. Suppose the old claim's success then arrives late. `getLingSuccess` simply triggers another reload, which is harmless. A new tap made between the pull and the reload can go out, and that is acceptable, because the user has explicitly asked to start over. A tap on the header view never reaches `onBtnClick`, so I do not expect the header to affect the bounds check. That still depends on how the adapter reports positions, so it has to be checked.

Some comments need updating to stay true. The file's opening comment should mention pull-to-refresh and the one-claim-at-a-time rule. The comment in `onBtnClick` should mention the dropped taps. The comment in `getDataSuccess` should mention what is released first. The new fields get short explanations of their own.

A test should pin down four things. Two `onBtnClick(0)` calls with no `getDataSuccess` in between produce exactly one `toLing`. After `getDataSuccess`, a further tap does produce another `toLing`. A refresh triggered on `srlLayout` calls `getFuLiMess()` and re-allows a claim that was blocked. An out-of-range position, such as `list.size()`, should produce no `toLing` and leave later taps working. Nothing visible to `FuLiLingQuActivity_ViewBinding` changes: the bound field names and types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FuLiLingQuBean.DataBean items under an inflated header, loading them through
- * FuLiLingQuPresenter once the widgets are set up. A row's button sends that row's num to the
- * presenter's toLing, and getLingSuccess answers by fetching the whole list again, so rows are
- * rebuilt from fresh data after each toLing. The title bar's action 2 closes the screen and action
- * 4 opens FuLiListMoreActivity.
+ * FuLiLingQuPresenter once the widgets are set up and again whenever the user pulls the list down.
+ * A row's button sends that row's num to the presenter's toLing, and getLingSuccess answers by
+ * fetching the whole list again, so rows are rebuilt from fresh data after each toLing. Only one
+ * claim is sent at a time: further taps are dropped until the next list arrives or the user pulls
+ * to refresh. The title bar's action 2 closes the screen and action 4 opens FuLiListMoreActivity.
  */
 package com.lm.sqi.newa;
 
@@ -42,6 +43,18 @@
     SmartRefreshLayout srlLayout;
 
     FuLiListAdapter adapter;
+
+    /**
+     * Upper bound, in milliseconds, on how long the pull-to-refresh spinner stays up when no list
+     * arrives for the request it started.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a row's button tap until the next list arrives or the user pulls to refresh, so a
+     * second tap cannot send another toLing while a claim is still in flight.
+     */
+    private boolean claiming = false;
     /**
      * Replaced in initAdapter by the list the adapter holds, so the ArrayList created here is
      * discarded.
@@ -61,6 +74,7 @@
         AView.Companion.setStatusBar(this, false, Color.parseColor("#2D2C34"));
 
         initAdapter();
+        initRefresh();
 
         // Only actions 2 and 4 are handled; any other action is ignored.
         titlebar.setListener((view, action, name) -> {
@@ -82,6 +96,20 @@
         return new FuLiLingQuPresenter();
     }
 
+    private void initRefresh() {
+
+        srlLayout.setEnableRefresh(true);
+        srlLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull is also the way out of a claim whose answer never came, since no failure
+            // callback would otherwise release the buttons.
+            claiming = false;
+            // Without a failure callback the spinner is closed after REFRESH_TIMEOUT_MS at the
+            // latest; getDataSuccess closes it sooner when the list arrives.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            mPresenter.getFuLiMess();
+        });
+    }
+
     private void initAdapter() {
 
         ArrayList<FuLiLingQuBean.DataBean> dataList = new ArrayList<>();
@@ -91,6 +119,12 @@
         adapter = new FuLiListAdapter(dataList, new FuLiListAdapter.OnBtnListener() {
             @Override
             public void onBtnClick(int position) {
+                // One claim at a time: while a claim is in flight, or when position names no
+                // current row, the tap is dropped.
+                if (claiming || position < 0 || position >= list.size()) {
+                    return;
+                }
+                claiming = true;
                 // position indexes list directly, and that item's num is what the presenter
                 // receives.
                 mPresenter.toLing(list.get(position).getNum());
@@ -124,6 +158,10 @@
 
     @Override
     public void getDataSuccess(FuLiLingQuBean bean) {
+        // The spinner and the claim flag are released first, so they are not left set even if
+        // the refill below fails.
+        srlLayout.finishRefresh();
+        claiming = false;
         // Clearing then refilling keeps the list object the adapter holds; addAll throws
         // NullPointerException if bean.getData() returns null.
         list.clear();
@@ -133,6 +171,8 @@
 
     @Override
     public void getLingSuccess() {
+        // claiming stays set through this reload, so the buttons only accept taps again once the
+        // rows show data that already reflects this claim.
         mPresenter.getFuLiMess();
     }
 
